Tapping a child category opens the goods list filtered to that child, but the search text handed over with it is the parent category's name. Every child of one parent therefore arrives with the same, wrong text, which contradicts the filter beside it. The keyword search on the same screen has a related fault: if its filter cannot be serialised, the goods list opens anyway with no filter at all. The goods list should always be opened with details matching what the user chose, and not opened when its filter cannot be built. Ordinary keyword searches should behave as now.

This screen takes a category as JSON, lists its children and sends the user on to the goods list. It can do that in two ways, by a tap on a child or by the search action of the keyword field. Both ways describe the wanted goods in a "filter" extra, and the tap adds a "search_content" text. I want those details to agree with what the user picked, and at present they can fail to do so in both ways.

The tap is the clear case. The listener fetches the tapped child into gory and puts String.valueOf(gory.getId()) into the filter, which is right. Two statements later it puts category.getName() into "search_content", and category is the parent whose children are listed. So the id and the text in the same intent describe two different categories.

Take a parent named "Phones" with a child named "Cases" whose id is 12, and another child named "Chargers" whose id is 13. Today a tap on "Cases" sends a filter with category id "12" and the search text "Phones", and a tap on "Chargers" sends "13" and again "Phones". With the new code the first tap sends "12" with "Cases" and the second sends "13" with "Chargers". The filter is the same as before in each case, and only the text changes.

I have considered whether the parent's name could be deliberate, since the existing comment points it out. The goods list probably shows this text to the user as what is being searched, and I should check that on the receiving side. Even so, a text that is identical for every row says nothing about the choice just made, while the id sent with it does. If some heading needs the parent's name, this extra is a poor carrier for it, because it is called search content.

The second case is the keyword search. There the try block covers only the line that puts the "filter" extra, and startActivity stands after the empty catch. When toJson throws, the exception disappears and the intent still goes out without its filter. The tap handles the same failure differently: its startActivity is inside the try, so a failure there opens nothing.

For a concrete input, suppose the user types "usb". If the filter serialises, the goods list gets a filter with the keywords "usb", today and afterwards alike. If it does not serialise, today the goods list starts with no "filter" extra, so nothing in the intent records that "usb" was asked for. Afterwards the goods list does not start and the user stays on the category screen with the text still in the field.

That failure is surely rare, because building JSON from a few plain strings seldom throws. I still want it settled here, since the two entry points follow opposite rules for the same error and the tap already has the better one. A list of unrelated goods offered as a search result misleads more than a search that does nothing.

The smallest repair would be to swap one name in the listener and move one startActivity call into the try. That would work, but it would leave the intent assembled twice, with the rule about failures written twice as well, and that duplication is how the two came to differ. I prefer one method, createGoodsListIntent, which builds the intent with its filter and returns null when the filter cannot be serialised. Each entry point then has a short method of its own that fills in the filter and stops on null.

Returning null suits this better than passing the JSONException on. Both callers would only catch it and do nothing, so the try would be back in two places. The method is private and has just two callers, so the null contract is easy to keep, and its comment states it. I am not adding a message to the user on failure, because that would bring new wording and the tap has always been silent in this situation.

The difference between the two paths in their other details has to survive. The tap applies the push_up_in and hold transition straight after starting the activity, and only if it was started, and openCategoryGoods keeps that order. The keyword search applies no transition and sends no "search_content", and openKeywordGoods keeps it that way. Giving the keyword search a text as well would be a different decision about what the goods list shows, so I leave it out.

Several edges stay as they are. The check that the position is below the number of children still stands in front of the tap, so a position at or beyond the count opens nothing. An empty keyword field still sends a filter with an empty keyword. The second toString on the typed text has no effect, so dropping it yields the same string. The editor listener still returns false for every action, which leaves the default handling in place even when no list is opened.

The comment at the head of the class has to follow, because it says that the parent name goes out as "search_content". It should now name the child and state the rule about the filter. Nothing changes in how the screen itself is entered: it is registered for the "category" route and a test starts it with a "category" extra, and neither the class nor that extra is touched. If that test also asserts the outgoing search text, its expected value has to become the child's name.

A test should start the screen with a parent and at least two children whose names all differ, tap the second child, and read the started intent. It should find that child's id in the filter and that child's name in "search_content"; a single child sharing its parent's name would prove nothing. A second test should fire the search action with "usb" and expect the keywords in the filter and no "search_content". The failing filter is harder to provoke from outside, as it needs a toJson that throws, so there I would rely on createGoodsListIntent being short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of a category passed as JSON in the "category" extra and titles the
  * screen with its name. Tapping a child opens the goods list with a filter holding that child's
- * id, plus the parent name as "search_content". The search field is hidden, but its IME search
- * action opens the goods list filtered by the typed keywords. Malformed JSON is swallowed, which
- * leaves the title unset and the list without an adapter.
+ * id, plus that child's name as "search_content". The search field is hidden, but its IME search
+ * action opens the goods list filtered by the typed keywords. The goods list is never opened
+ * without its filter: if the filter cannot be serialised, this screen stays in front. Malformed
+ * JSON in the "category" extra is swallowed, which leaves the title unset and the list without an
+ * adapter.
  */
 package com.telnotix.hamster.activity;
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the goods list with the given filter.
+     *
+     * @return the intent, or null if the filter cannot be serialised. Callers must not open the
+     *         goods list in that case, since it would show goods the user did not ask for.
+     */
+    private Intent createGoodsListIntent(TelnoTix_FILTER filter) {
+        Intent intent = new Intent(this, TelnoTixGoodsListActivity.class);
+        try {
+            intent.putExtra("filter", filter.toJson().toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +101,7 @@
                 // Only the search action starts the goods list. Returning false lets the editor
                 // continue its default handling of every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(TelnoTixCategoryChildActivity.this, TelnoTixGoodsListActivity.class);
-                    TelnoTix_FILTER filter = new TelnoTix_FILTER();
-                    filter.setKeywords(searchEdit.getText().toString().toString());
-                    try {
-                        // If the filter cannot be serialised, the exception is swallowed and the
-                        // goods list starts without a "filter" extra.
-                        intent.putExtra("filter", filter.toJson().toString());
-                    } catch (JSONException e) {
-                    }
-                    startActivity(intent);
+                    openKeywordGoods(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -118,23 +127,7 @@
                     // Positions at or beyond the child count are ignored, so only real children
                     // open the goods list.
                     if (position < category.getChildren().size()) {
-                        TelnoTix_CATEGORY gory = category.getChildren().get(position);
-                        try {
-                            Intent intent = new Intent(TelnoTixCategoryChildActivity.this, TelnoTixGoodsListActivity.class);
-                            TelnoTix_FILTER filter = new TelnoTix_FILTER();
-                            filter.setCategory_id(String.valueOf(gory.getId()));
-                            intent.putExtra("filter", filter.toJson().toString());
-                            // The parent's name, not the tapped child's, is passed as the search
-                            // text.
-                            intent.putExtra("search_content", category.getName());
-
-                            startActivity(intent);
-                            // The slide-up animation is applied only when the intent was started,
-                            // since a JSON failure jumps past both calls.
-                            overridePendingTransition(R.anim.push_up_in, R.anim.hold);
-
-                        } catch (JSONException e) {
-                        }
+                        openCategoryGoods(category.getChildren().get(position));
                     }
 
                 }
@@ -143,4 +136,35 @@
         }
     }
 
+    /**
+     * Opens the goods list filtered to one child category.
+     */
+    private void openCategoryGoods(TelnoTix_CATEGORY child) {
+        TelnoTix_FILTER filter = new TelnoTix_FILTER();
+        filter.setCategory_id(String.valueOf(child.getId()));
+        Intent intent = createGoodsListIntent(filter);
+        if (intent == null) {
+            return;
+        }
+        // The search text names the same category as the filter, not its parent.
+        intent.putExtra("search_content", child.getName());
+        startActivity(intent);
+        // The slide-up animation is applied only when the intent was started.
+        overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+    }
+
+    /**
+     * Opens the goods list filtered by the typed keywords. No "search_content" is passed here, the
+     * keywords travel in the filter alone.
+     */
+    private void openKeywordGoods(String keywords) {
+        TelnoTix_FILTER filter = new TelnoTix_FILTER();
+        filter.setKeywords(keywords);
+        Intent intent = createGoodsListIntent(filter);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
